Content that the view declines is always handed on to the wrapped connection's commitContent. Embedders that handle rich content only through the view's receive-content path have no way to stop this and have the commit simply report failure. They need that choice at construction time; existing construction should behave as now.

Today commitContent builds a ContentInfoCompat from the InputContentInfo and offers it to the dispatcher view through ViewCompat.performReceiveContent. When that returns null, the commit reports true. Any other result means the view left something unconsumed, and the whole call is then repeated on the wrapped connection with the original info, flags and opts. No setting changes that last step. So a host that routes all rich content through the view cannot keep the underlying connection from getting a second try. That connection may insert or accept the content its own way, or report success to the input method for content the app meant to refuse.

I am adding a public final boolean, fallbackToWrapped, next to dispatcher, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so current callers keep today's behaviour. I am not adding a setter, because dispatcher is already final and a fixed connection policy fits that pattern. I also leave the requestPermission failure path alone. There the view never saw the content, and delegating is the only chance the input method gets, so the option covers only content the view declined. The trailing comment and the class header both say when the fallback happens, and I update both so they stay true.

Take flags = 0 and a view whose receiver consumes nothing, so performReceiveContent returns a non-null ContentInfoCompat. Under the present lines the result is super.commitContent(info, 0, opts). With the new lines and fallbackToWrapped false, commitContent returns false and the wrapped connection is never called. With the two-argument constructor the result is still super.commitContent(info, 0, opts). When the view consumes everything, the result is true in every mode.

Tests should check four things. The two-argument constructor still delegates unconsumed content. The false setting returns false on unconsumed content without touching the wrapped connection. Fully consumed content returns true with either setting. A requestPermission failure still delegates even when the fallback is disabled.

@@ -3,7 +3,8 @@
  * ViewCompat.performReceiveContent before the wrapped connection sees it. commitContent turns the
  * InputContentInfo into a ClipData-based ContentInfoCompat, requesting URI read permission first
  * when the flags ask for it. It falls back to the wrapped connection's commitContent only when
- * that permission request fails or the view leaves content unconsumed.
+ * that permission request fails or, unless disabled at construction, the view leaves content
+ * unconsumed.
  */
 package com.alvatia.public_classes;
 
@@ -27,9 +28,20 @@
      */
     public final View dispatcher;
 
+    /**
+     * Whether content the view leaves unconsumed is passed on to the wrapped connection's
+     * commitContent. When false, such content is rejected and commitContent reports false.
+     */
+    public final boolean fallbackToWrapped;
+
     public ContentCommitConnection(InputConnection connection, View dispatcher){
+        this(connection, dispatcher, true);
+    }
+
+    public ContentCommitConnection(InputConnection connection, View dispatcher, boolean fallbackToWrapped){
         super(connection, false);
         this.dispatcher = dispatcher;
+        this.fallbackToWrapped = fallbackToWrapped;
     }
 
     @Override
@@ -87,7 +99,10 @@
         builder.setExtras(extras);
         // performReceiveContent returns whatever part the view did not consume; null means
         // everything was taken, so the commit reports true, otherwise the wrapped connection gets
-        // the original arguments.
-        return ViewCompat.performReceiveContent(target, builder.build()) == null ? true : super.commitContent(info, flags, opts);
+        // the original arguments, unless fallbackToWrapped is false and the commit reports false.
+        if (ViewCompat.performReceiveContent(target, builder.build()) == null) {
+            return true;
+        }
+        return this.fallbackToWrapped ? super.commitContent(info, flags, opts) : false;
     }
 }
